The image grid can open onto a blank screen with no explanation. When the type extra is missing or is not one of the gallery types, the screen has no title and an empty grid, yet stays open with its banner. The "厚涂" gallery (type 3) has a title but no images, so it shows only a blank grid. The screen should close when it is given a type it cannot show. A gallery that has a title but no images should show a short empty-state message. The cartoon and sketch galleries must behave exactly as they do now.

Today `initView` reads the "type" extra with a default of 0, builds the grid and an empty `ImageAdapter`, and then runs a switch with cases 3, 4 and 5. Case 3 only sets the title "厚涂". Cases 4 and 5 set a title and replace `images` with `ImageModel.getCartoonImages()` or `ImageModel.getSketchImages()`. After the switch, `adapter.setList(images)` runs every time, then the item click listener is attached and `showBanner` is called. The switch has no default branch. The comments already admit the result: a missing extra matches no case, so the title is never set and the grid stays empty.

This leads to two blank screens. The first comes from any type outside 3 to 5, including the 0 that a missing extra gives. The user gets a top bar with only a back button, a two-column grid with nothing in it, and a banner. Nothing on screen can be used. The second comes from type 3, which is a real gallery that the main screen opens from `entry_gallery3`. It has a proper title, but `images` keeps its initial empty `ArrayList`, so the grid shows nothing. To the user this looks like a loading failure rather than an empty gallery.

These two cases want different treatment. For an unknown type there is no title and no data, so a message would explain nothing. The honest response is to close the activity. Type 3 is a screen the app deliberately offers, and a test opens it from the launcher and expects an `ImageActivity`. It must stay open, so it needs a visible empty state in place of silence.

For unknown types I am adding a `default` branch to the existing switch that calls `finish()` and returns. I considered checking the type at the top of `initView` against a separate list of 3, 4 and 5. That would repeat the case labels in a second place, and the two copies could drift apart the next time a gallery is added. Making the switch's own default the rejection point keeps one source of truth: a type is valid exactly when it has a case. One cost is that the back button, layout manager, item decoration and adapter are already set up when the default branch runs. That costs nothing, because the activity is finishing. The early return matters more. It skips `setList`, the click listener and `showBanner`, so no banner is requested for a screen that is going away.

For the empty gallery I rely on the adapter's empty-view support. The adapter extends `BaseQuickAdapter`, and since this code already uses `setList`, it is probably the 3.x line, which offers `setEmptyView(View)`. As I understand that library, the empty view only appears while the data list is empty, and the adapter's span lookup makes it span the full width under a `GridLayoutManager`. That suits a two-column grid. I only attach it when `images.isEmpty()` after `setList`, so the cartoon and sketch galleries never get an extra view. The condition reads plainly as "this gallery has nothing to show".

The empty view is built in code as a small `TextView`. The other options would be a new layout resource or an existing one, and I would rather not add resources or guess at ones that exist. The view gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and padding of `QMUIDisplayHelper.dp2px(context, 40)`. That uses the same helper and `context` the file already uses for its item decoration. The text is "暂无图片", in the same language as the titles. I leave the text colour at its default rather than guess at the screen background. Building it needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

Two concrete inputs show the difference. Start the screen with no extra, so type is 0. Under the present lines the switch matches nothing, the title stays unset, `setList` receives the empty list and the banner is shown. Under the new lines the default branch calls `finish()` and returns before `setList`. Now take type 3. Under the present lines the title becomes "厚涂" and the grid is empty with no message. Under the new lines the title is the same, `setList` still receives the empty list, and `images.isEmpty()` is true, so the empty view with "暂无图片" is attached. Types 4 and 5 go through exactly the same statements as before, and the new check is false for them as long as `ImageModel` returns non-empty lists. That is probably true, since those lists exist to fill these galleries.

Edge cases are few. The `images` field is never null, because it starts as an `ArrayList` and the `ImageModel` getters probably return lists, so `isEmpty()` is safe. Negative or large type values reach the default branch just like 0. Calling `finish()` from `initView` during creation is ordinary Android behaviour, and the activity is torn down without further drawing. Item clicks cannot land on the empty view as an item, because the library probably reports only real data positions to `onItemClick`. In any case the listener is only reached when there are items to index.

Two comments become false and need mending. The comment on `images` says that types other than 4 and 5 leave it empty, "giving a grid with no items". Now type 3 shows the empty-state message, and unknown types close before the list is used. The comment above the type read says a missing extra leaves the title unset and the grid empty. Now it says the default branch closes the activity. The comment about the adapter starting without data is still accurate, so it stays.

A test should pin down three things. Opening with type 3 still yields an `ImageActivity` titled "厚涂", with a single empty-state view that contains the message and no image items. Opening with type 4 or 5 yields the same number of items as the matching `ImageModel` list, with no empty view. Starting with type 0 or any other unknown value leaves the activity finishing immediately.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
     QMUITopBarLayout topBar;
     private ImageAdapter adapter;
     /**
-     * Starts empty; for type 3 or any type other than 4 and 5 it stays empty, giving a grid with
-     * no items.
+     * Starts empty; for type 3 it stays empty and the grid shows the empty-state message instead
+     * of items. Types other than 3, 4 and 5 close the activity before this list is used.
      */
     private List<String> images = new ArrayList<>();
 
@@ -63,8 +66,8 @@
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         rv1.setLayoutManager(new GridLayoutManager(context, 2));
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 20)));
-        // A missing extra gives 0, which matches no case, so the title is not set here and the
-        // grid stays empty.
+        // A missing extra gives 0, which matches no case; like any other unknown type it closes
+        // the activity in the default branch instead of leaving an untitled, empty grid.
         int type = getIntent().getIntExtra("type", 0);
         // The adapter starts with no data; setList after the switch supplies it.
         adapter = new ImageAdapter(null);
@@ -81,10 +84,29 @@
                 topBar.setTitle("简笔画");
                 images = ImageModel.getSketchImages();
                 break;
+            default:
+                // No title and no images belong to this type, so there is nothing to show.
+                finish();
+                return;
         }
         adapter.setList(images);
+        if (images.isEmpty()) {
+            // Type 3 has a title but no images yet; say so instead of leaving a blank grid.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(this::onItemClick);
         showBanner(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无图片");
+        return emptyView;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
